The note list can open the tag selector, but the selector's add-tag menu item can never be shown on this route. The directions always send false for it. Some entry points from the note list should let the user create a new tag straight from the selector, and today that means building the navigation by hand. Please let callers ask for the add-tag menu item when they build these directions. Existing callers that pass only the four current values must keep the item hidden. Their arguments, equality, hash and string form must stay exactly as they are today.

The directions object holds four values: the selected tag ids, a title, an observer key and an analytics screen name. getArguments writes those into a Bundle along with a fifth entry, "showAddTagMenuItem", which is hard-coded to false. The header comment says this outright, "always false for this route". The comment in getArguments calls it a constant, not a field. So the destination already takes this flag under that key, but this route has no way to set it. That is the gap. The receiving fragment probably already reads "showAddTagMenuItem" from its arguments, since the key is sent on every navigation.

The fix that fits the shape of the class is to make the flag a real value of the action, stored like the other four. I add a public final boolean showAddTagMenuItem field, next to the existing public final fields, and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with false. The existing caller in NoteListMenuProvider.kt builds the action with the four-argument constructor. It keeps compiling and keeps getting a hidden menu item, so nothing changes for it.

I also considered a setter or a builder-style method that returns a copy with the flag flipped. The other fields are all final and set once in the constructor, and equals and hashCode treat the action as a value. A mutable flag would break that, because the hash of an action could change after it is put in a set. A copy method would add a second way of doing what a constructor already does. A constructor overload matches how the class already works. The null check on tagSelectionObserverKey moves into the five-argument constructor. The four-argument one reaches it through the delegation, so that check still runs for every caller.

Once the flag is a field, every place that now writes the literal false has to read the field instead. getArguments puts this.showAddTagMenuItem under the same key. The key name and type stay the same, so the Bundle contract with the destination does not change.

equals must start comparing the flag. Otherwise two actions that differ only in whether the menu item shows would be equal, yet produce different Bundles. I add a plain boolean comparison to the existing chain of Arrays.equals and Intrinsics.areEqual. hashCode already adds Boolean.hashCode(false) into the running hash at exactly the point where a field would go. Its comment even says it is "the same amount a showAddTagMenuItem field would add". Replacing false with the field keeps the formula and the order. The comment needs to change because it would now be wrong. For false the term is 1237, as before, and for true it is 1231.

toString currently embeds ", showAddTagMenuItem=false, title=" as one literal passed to ArgsHashUtil.startBuilder. I split it so the value comes from the field. startBuilder receives ", showAddTagMenuItem=", String.valueOf(this.showAddTagMenuItem) and ", title=" as its last three string arguments. The title and observer key are then appended with append, the same way the observer key and screen name already are. That keeps startBuilder getting five strings, which is how it is called now. For the default case the text that comes out is character for character the same.

Here is an example. Take tag ids {3, 7}, title "Tags", observer key "k", screen name "s", built with the four-argument constructor. Today getArguments gives showAddTagMenuItem=false, and toString gives "ActionNoteListFragmentToTagSelectorFragment(tagSelectionList=[3, 7], showAddTagMenuItem=false, title=Tags, tagSelectionObserverKey=k, analyticsScreenName=s)". Afterwards the same call gives the same Bundle, the same string and the same hash, because the boolean term is still 1237. With the five-argument constructor and true, the Bundle carries showAddTagMenuItem=true and the string reads "showAddTagMenuItem=true". The boolean term is 1231 instead of 1237 before the later multiplications by 31, so the hash differs. That action is also no longer equal to the false one, even though its other four values match.

A few edge cases stay as they are. tagSelectionList may still be null: Arrays.hashCode gives 0 for it, Arrays.toString gives "null", and Bundle.putLongArray accepts null. Title and screen name are still stored without checks. hashCode still calls analyticsScreenName.hashCode() directly, which I leave alone because this task is only about the flag. getActionId is unaffected, since both variants navigate along the same action.

A test should pin down four things. First, the four-argument constructor yields showAddTagMenuItem false in the Bundle, the unchanged toString text, and a hash equal to one built with the five-argument constructor and false. Second, the five-argument constructor with true puts true in the Bundle and shows it in toString. Third, two actions that differ only in the flag are not equal. Fourth, two actions with the same flag and separate but equal id arrays are still equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the note list to the tag selector. They carry the selected tag ids, a
- * title, an observer key and a screen name. getArguments packs these into a Bundle together with
- * showAddTagMenuItem, which is always false for this route, and getActionId names the navigation
- * action. equals and hashCode treat the action as a value and compare the id array by its content.
+ * title, an observer key, a screen name and whether the selector offers its add-tag menu item.
+ * getArguments packs these into a Bundle, and getActionId names the navigation action. The add-tag
+ * menu item stays hidden unless a caller asks for it. equals and hashCode treat the action as a
+ * value and compare the id array by its content.
  */
 package app.notes.ui2;
 
@@ -21,8 +22,14 @@
     public final String title;
     public final String tagSelectionObserverKey;
     public final String analyticsScreenName;
+    public final boolean showAddTagMenuItem;
 
     public NoteListToTagSelectorAction(long[] tagSelectionList, String title, String tagSelectionObserverKey, String analyticsScreenName) {
+        // Callers that do not mention the add-tag menu item keep it hidden.
+        this(tagSelectionList, title, tagSelectionObserverKey, analyticsScreenName, false);
+    }
+
+    public NoteListToTagSelectorAction(long[] tagSelectionList, String title, String tagSelectionObserverKey, String analyticsScreenName, boolean showAddTagMenuItem) {
         // Only the observer key is checked for null. The array, title and screen name are stored
         // as given.
         Intrinsics.checkNotNullParameter(tagSelectionObserverKey, "tagSelectionObserverKey");
@@ -30,15 +37,14 @@
         this.title = title;
         this.tagSelectionObserverKey = tagSelectionObserverKey;
         this.analyticsScreenName = analyticsScreenName;
+        this.showAddTagMenuItem = showAddTagMenuItem;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putLongArray("tagSelectionList", this.tagSelectionList);
-        // This is a constant, not a field. equals leaves it out, while hashCode and toString still
-        // include the value false.
-        bundle.putBoolean("showAddTagMenuItem", false);
+        bundle.putBoolean("showAddTagMenuItem", this.showAddTagMenuItem);
         bundle.putString("title", this.title);
         bundle.putString("tagSelectionObserverKey", this.tagSelectionObserverKey);
         bundle.putString("analyticsScreenName", this.analyticsScreenName);
@@ -59,7 +65,7 @@
             NoteListToTagSelectorAction otherAction = (NoteListToTagSelectorAction) object;
             // Arrays.equals compares element by element, so two actions holding separate arrays
             // with the same ids are equal.
-            if (Arrays.equals(this.tagSelectionList, otherAction.tagSelectionList) && Intrinsics.areEqual(this.title, otherAction.title) && Intrinsics.areEqual(this.tagSelectionObserverKey, otherAction.tagSelectionObserverKey) && Intrinsics.areEqual(this.analyticsScreenName, otherAction.analyticsScreenName)) {
+            if (Arrays.equals(this.tagSelectionList, otherAction.tagSelectionList) && this.showAddTagMenuItem == otherAction.showAddTagMenuItem && Intrinsics.areEqual(this.title, otherAction.title) && Intrinsics.areEqual(this.tagSelectionObserverKey, otherAction.tagSelectionObserverKey) && Intrinsics.areEqual(this.analyticsScreenName, otherAction.analyticsScreenName)) {
                 return true;
             }
             return false;
@@ -69,15 +75,15 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(false) is 1237, the same amount a showAddTagMenuItem field would add.
-        // Arrays.hashCode gives 0 when tagSelectionList is null.
+        // Boolean.hashCode gives 1237 for false and 1231 for true, so actions that keep the menu
+        // item hidden hash as they always have. Arrays.hashCode gives 0 when tagSelectionList is null.
         int arrayHash = Arrays.hashCode(this.tagSelectionList) * 31;
-        int hash = ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash((Boolean.hashCode(false) + arrayHash) * 31, 31, this.title), 31, this.tagSelectionObserverKey);
+        int hash = ArgsHashUtil.accumulateHash(ArgsHashUtil.accumulateHash((Boolean.hashCode(this.showAddTagMenuItem) + arrayHash) * 31, 31, this.title), 31, this.tagSelectionObserverKey);
         return this.analyticsScreenName.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return ArgsHashUtil.startBuilder("ActionNoteListFragmentToTagSelectorFragment(tagSelectionList=", Arrays.toString(this.tagSelectionList), ", showAddTagMenuItem=false, title=", this.title, ", tagSelectionObserverKey=").append(this.tagSelectionObserverKey).append(", analyticsScreenName=").append(this.analyticsScreenName).append(")").toString();
+        return ArgsHashUtil.startBuilder("ActionNoteListFragmentToTagSelectorFragment(tagSelectionList=", Arrays.toString(this.tagSelectionList), ", showAddTagMenuItem=", String.valueOf(this.showAddTagMenuItem), ", title=").append(this.title).append(", tagSelectionObserverKey=").append(this.tagSelectionObserverKey).append(", analyticsScreenName=").append(this.analyticsScreenName).append(")").toString();
     }
 }
